The step bubble widget hard-codes every text it shows. The value is always formatted as "+N步", the yesterday bubble is always titled "昨日步数" and the coin bubble is always titled "能量". A screen that needs different wording, or a different unit in the value, has no way to get it short of copying the widget. Hosts should be able to supply their own value format and their own titles for the yesterday and coin bubbles. A bubble that is already on screen should pick up the new text straight away. With nothing configured, the bubble must look exactly as it does today.

Today `showBubble` stores the bean and hides the widget when `count_cown` is positive or the value is missing or not positive. Otherwise it builds `value` with `String.format("+%s步", ...)` and chooses the icon and `title` by type. The step type uses the formatted value as its label. The yesterday type puts the formatted value into `valueView` and uses the literal "昨日步数" as the label. The coin type uses the literal "能量". All three texts are baked into the method, so every screen that creates the widget gets the same wording.

The need is narrow: the host that builds the bubble should be able to choose these three strings. The widget already keeps the bean it last showed, which lets a change of text re-render the current bubble without the host calling `showBubble` again.

I keep the current strings as private constants: `DEFAULT_VALUE_FORMAT`, `DEFAULT_YEST_TITLE` and `DEFAULT_COIN_TITLE`. Instance fields hold the strings actually used and start at those defaults. `showBubble` reads the fields instead of the literals. Three public setters, `setValueFormat`, `setYesterdayTitle` and `setCoinTitle`, update the fields. A null argument restores the default rather than leaving a null to reach `String.format` or `setText`. Each setter then calls a private `refreshBubble`, which calls `showBubble(bubbleBean)` again if a bean has been shown.

The code points to another route, a custom attribute read in the three-argument constructor. I am not taking it. It needs a new declare-styleable resource, and it only covers inflation from XML. The activity builds these bubbles in code with `StepBubbleView(this)`, so plain setters suit how the widget is really created. Passing the texts into `showBubble` would also change a signature the activity calls, and would make every call repeat the texts.

Re-rendering through `showBubble` keeps a single code path, so the visibility rules and icon choice stay the same on refresh. Because the method stores the same bean again, `getStepBubbleBean` still returns what the presenter's `claimBubble` expects. If the bubble is currently hidden, the refresh runs the same checks and hides it again. If no bean has been shown yet, `refreshBubble` does nothing and the new text applies on the first `showBubble`. When the type matches no branch, the label still falls back to the formatted value, now built with the configured format. I update the comment about that case and the comment describing the format so they stay true.

Take value "500" with the step type. With no setter called, the label reads "+500步", exactly as now. After `setValueFormat("%s steps")` the label becomes "500 steps". For the yesterday type with value "120", the present lines show "+120步" in `valueView` and "昨日步数" as the label. After `setYesterdayTitle("Yesterday")` the value view is unchanged and the label reads "Yesterday". A coin bubble shows only the title, so `setCoinTitle("Coins")` turns "能量" into "Coins". Calling `setCoinTitle(null)` brings back "能量".

One edge case remains. The format receives the value as a String, so a specifier such as `%d` would throw an `IllegalFormatConversionException` inside `showBubble`. I note in the setter's comment that the format must use `%s`. I am not adding a try/catch, since a bad format is a programming error the host should see. A format with no `%s` at all simply leaves the value out, which `String.format` allows.

Tests should check three things. Default output is unchanged for all three types. Calling a setter after `showBubble` updates `labelView` or `valueView` without a second `showBubble` call. A null argument restores the default text. A test should also confirm that a setter called before any bubble is shown neither throws nor changes visibility. Beyond this file, nothing else needs to change. The constructors and `initViews` stay as they are.

@@ -3,7 +3,8 @@
  * to the last one, which inflates the layout and binds the icon, value and label views once.
  * showBubble keeps the bean, hides the widget when the bubble shouldn't appear, and otherwise
  * picks the icon and label text by the bean's type. getStepBubbleBean returns the bean kept by the
- * last showBubble call.
+ * last showBubble call. The value format and the yesterday and coin titles can be replaced through
+ * their setters; each setter re-renders the bubble kept by the last showBubble call.
  */
 package com.xx.business.stepexchange.view;
 
@@ -24,6 +25,12 @@
     private ImageView iconView;
     private TextView valueView,labelView;
     private StepBubbleBean bubbleBean;
+    private static final String DEFAULT_VALUE_FORMAT = "+%s步";
+    private static final String DEFAULT_YEST_TITLE = "昨日步数";
+    private static final String DEFAULT_COIN_TITLE = "能量";
+    private String valueFormat = DEFAULT_VALUE_FORMAT;
+    private String yestTitle = DEFAULT_YEST_TITLE;
+    private String coinTitle = DEFAULT_COIN_TITLE;
     public StepBubbleView(Context context) {
         this(context, null);
     }
@@ -59,9 +66,9 @@
         }
         setVisibility(VISIBLE);
         labelView.setVisibility(VISIBLE);
-        // A value of "500" becomes "+500步". The step type uses this string as its label, and the
-        // yesterday type puts it in valueView instead.
-        String value=String.format("+%s步",bubbleBean.getValue());
+        // With the default format a value of "500" becomes "+500步". The step type uses this string
+        // as its label, and the yesterday type puts it in valueView instead.
+        String value=String.format(valueFormat,bubbleBean.getValue());
         String title=value;
         if(StepBubbleBean.TYPE_BUBBLE_STEP.equals(bubbleBean.getType())){
             iconView.setImageResource(R.drawable.j0);
@@ -69,17 +76,44 @@
             iconView.setImageResource(R.drawable.j0);
             valueView.setVisibility(VISIBLE);
             valueView.setText(value);
-            title="昨日步数";
+            title=yestTitle;
         }else if(StepBubbleBean.TYPE_BUBBLE_COIN.equals(bubbleBean.getType())){
             iconView.setImageResource(R.drawable.iz);
-            title="能量";
+            title=coinTitle;
         }
         // When the type matches none of the branches, the icon stays as it was and the label shows
-        // the formatted value.
+        // the value formatted with the current value format.
         labelView.setText(title);
     }
 
     public StepBubbleBean getStepBubbleBean(){
         return bubbleBean;
     }
+
+    /**
+     * Sets the format used for the bubble value. The value is passed as a String, so the format
+     * must use %s. Null restores the default "+%s步".
+     */
+    public void setValueFormat(@Nullable String valueFormat) {
+        this.valueFormat = valueFormat == null ? DEFAULT_VALUE_FORMAT : valueFormat;
+        refreshBubble();
+    }
+
+    /** Sets the label of the yesterday bubble. Null restores the default. */
+    public void setYesterdayTitle(@Nullable String title) {
+        this.yestTitle = title == null ? DEFAULT_YEST_TITLE : title;
+        refreshBubble();
+    }
+
+    /** Sets the label of the coin bubble. Null restores the default. */
+    public void setCoinTitle(@Nullable String title) {
+        this.coinTitle = title == null ? DEFAULT_COIN_TITLE : title;
+        refreshBubble();
+    }
+
+    private void refreshBubble() {
+        if (bubbleBean != null) {
+            showBubble(bubbleBean);
+        }
+    }
 }
